The chat records screen declares a public EXTRA_TITLE key, but nothing ever reads it. The header and the list adapter always use the title stored inside the merged record. A screen that opens the records has no way to show a clearer heading, for example a name it already knows, even though the key suggests it can. The screen should honour a caller-supplied title when one is given. When no usable title is supplied, including an empty or whitespace-only string, it should keep using the record's own title. What gets forwarded must stay exactly as it is.

Right now onCreate reads the serialized ChatMessageMerge and the chat type from the intent, then sets title from currentMessage.getTitle(). A comment there says outright that the title comes from the record and not from the EXTRA_TITLE extra. That title is passed to setTitle in initView and handed to the ChatRecordsAdapter constructor. So the class publishes a constant named EXTRA_TITLE with the value "extra_title", and putting that extra on the intent has no effect at all. That is the gap. The constant reads like an option, but the option is not wired up.

What I want is simple precedence. If the intent carries a non-blank EXTRA_TITLE, that string is the title. Otherwise the record's title is used, exactly as today. I will trim the supplied value before using it. An empty string or a string of spaces gives a blank header, which is never what a caller means, so I treat those as "not supplied" and fall back to the record.

I will put this in a small private helper that onCreate calls in place of the direct getTitle call. An inline ternary would also work. The helper is clearer because it checks null, checks blankness and trims, and it gives one place to document the rule. For the blank check I will use android.text.TextUtils.isEmpty on the trimmed value. That needs one new import. TextUtils is part of the platform, and this file already depends on android.* classes.

Another approach would be to change the title on the ChatMessageMerge itself, so the adapter and the header agree automatically. I am rejecting that. currentMessage is the same object that onClickRightImage puts into the forward list, so changing its title would change what the recipient receives. The override must stay a display concern of this screen. The title field is only passed to setTitle and to the adapter, so those two get the chosen title. The forwarded record keeps its own title, and onClickRightImage and onActivityResult stay as they are.

Some things stay the same. The chat type handling in setHeadRightView does not change, and neither does the forward button's visibility for "private" and "secret" chats. Request code 6 and the forwarding flow are also untouched. The record is still read first, and its title is still read when no override is given. So a missing record fails the same way as before when no override is given. I am not adding a null guard for the record, because that is a separate concern.

Example one: the record's getTitle() returns "Group records" and the intent has no EXTRA_TITLE. Today the header and the adapter get "Group records". After the change, getStringExtra returns null, the helper falls back, and they still get "Group records". Example two: the same record, with EXTRA_TITLE set to "  Project sync ". Today the extra is ignored and the header shows "Group records". After the change the helper trims the value, finds it non-empty, and the header and adapter get "Project sync". If EXTRA_TITLE is "   ", the trimmed value is empty, so the result is "Group records", as it is today.

One caller opens this screen from a merged-forward message view holder. It probably only puts the record and the chat type on the intent, so its behaviour does not change. If it already puts an EXTRA_TITLE, the header would start showing that value. That is what the key promises, but it is worth checking when reviewing. The existing Robolectric test starts the activity through its own helper. It almost certainly does not set the title extra, so it should keep seeing the record title.

Several comments become false and need mending. The file header says onCreate "takes the title from the record itself". The comment next to the cast says the record's title "is read from it straight away below". The comment right above the title assignment says the title does not come from EXTRA_TITLE. I will reword all three to describe the new precedence. I will also give EXTRA_TITLE a short doc comment so callers know it overrides the header and does not touch the forwarded content.

A test should pin down four cases. With no extra, the activity title equals the record title. With a non-blank extra, the activity title is the trimmed extra. With a whitespace-only extra, it falls back to the record title. After forwarding with an override set, the ChatMessageMerge in the forward list still carries its original title. The last check is what guards against a later refactor that writes the override back into the record.

The indentation is mixed. onCreate uses tabs for its signature, super call, setContentView call and closing brace, and spaces for the rest of its body. The other methods use four-space indentation. I will keep the lines I touch in onCreate as they are, and indent the new helper with spaces like initView. I am not reformatting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages inside a merged chat record in a list and lets the user forward the whole
  * record. onCreate reads the serialized ChatMessageMerge and the chat type from the intent, takes
- * the title from the record itself, and builds a ChatRecordsAdapter over it. The header's right
+ * the title from a non-blank EXTRA_TITLE extra when the caller supplies one and otherwise from the
+ * record itself, and builds a ChatRecordsAdapter over it. The header's right
  * image starts ForwardMessageActivity with request code 6. When that screen returns OK with a
  * ForwardMessageBean, a chat session for the chosen jid and type is created and the first message
  * in the bean is sent on the handler.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +37,10 @@
 @Instrumented
 public class ChatRecordsActivity extends BackActivity {
     public static final String EXTRA_RECORDS_MESSAGE = "extra_records";
+    /**
+     * Optional title for the header and the list. When it is absent or blank the record's own
+     * title is shown. It only affects this screen; the forwarded record keeps its own title.
+     */
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_CHAT_TYPE = "extra_chat_type";
     private ChatMessageMerge currentMessage;
@@ -47,15 +53,31 @@
         ActivityInfo.startTraceActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_records);
-        // The cast expects the extra to be a ChatMessageMerge; its title is read from it straight
-        // away below.
+        // The cast expects the extra to be a ChatMessageMerge; it backs the list, is what gets
+        // forwarded, and its title is the fallback for the header below.
         currentMessage = (ChatMessageMerge) getIntent().getSerializableExtra(EXTRA_RECORDS_MESSAGE);
         chatType = getIntent().getStringExtra(EXTRA_CHAT_TYPE);
-        // The title comes from the record, not from the EXTRA_TITLE extra.
-        title = currentMessage.getTitle();
+        // A non-blank EXTRA_TITLE from the caller takes precedence over the record's own title.
+        title = resolveTitle();
         initView();
         ActivityInfo.endTraceActivity(getClass().getName());
 	}
+
+    /**
+     * Picks the title shown in the header and handed to the adapter. A caller-supplied
+     * EXTRA_TITLE wins once trimmed, unless it is blank; otherwise the record's title is used.
+     * The record itself is left untouched so forwarding still sends its original title.
+     */
+    private String resolveTitle() {
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null) {
+            String trimmed = extraTitle.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return currentMessage.getTitle();
+    }
 
     private void initView() {
         setTitle(title);
